When a channel row is bound, the theme color for the same channel id is looked up separately for the title and for the share icon, and the channel title is re-read from the snippet at every use. Each row should settle both values once, so its parts cannot drift apart. Visible behavior stays the same.

Binding a row needs two derived values, the channel title and its theme color, and the present code fetches both again wherever they are needed. YoutubeUtils.getChannelThemeColor runs with the same context and channelId for the title text and again inside setupShareButton for the share tint. channelSnippet.getTitle() is called for the title view, the Intent extra, both tracking events and the share call. Nothing is wrong on screen, but a change to how a row picks its color or title has to be repeated in several spots, and missing one would leave the row inconsistent.

I resolve both values in onBindViewHolder, next to where the title view is filled, and hand them to setupShareButton. That method then no longer needs the snippet, since the title is all it reads from it. I considered having setupShareButton return the color or keeping it in a field, but a field on an adapter that serves many rows invites stale values, while a local belongs to exactly one bind. Passing the color as an int fits both setTextColor and setColorFilter.

Take a channel titled "Weekly Update" whose color resolves to 0xFF336699. On Lollipop or later, the present lines look the color up twice and set 0xFF336699 on the text and the icon; the new lines look it up once and set the same value on both. Below Lollipop there is one lookup either way, because the title always needs it, and the icon stays untinted since the version check remains. Tapping share still logs youtube_channel_share with "Weekly Update" and shares under that title.

One subtle difference is that the click handlers now use the title as it was at bind time instead of reading it on tap. The Intent extra is already fixed at bind, so this makes them agree, and it would matter only if a snippet were mutated without a rebind, which is probably never done. The fragment only constructs the adapter and calls updateData, so the private signature change does not reach it. Title and id are now adjacent String parameters, so a test should pin that the shared text ends in the id and the logged value is the title, and that the text color and icon tint match.

@@ -77,40 +77,42 @@
         UiUtil.loadCircularIcon(context, itemThumbnails.getMedium()
                 .getUrl(), holder.postImage, R.drawable.coins_default_placeholder);
         holder.briefContent.setText(channelSnippet.getDescription());
-        holder.title.setText(channelSnippet.getTitle());
+        final String channelTitle = channelSnippet.getTitle();
+        holder.title.setText(channelTitle);
         // An id that is not in YouTubersDetails falls back to the main text color.
-        holder.title.setTextColor(YoutubeUtils.getChannelThemeColor(context, channelId));
+        final int themeColor = YoutubeUtils.getChannelThemeColor(context, channelId);
+        holder.title.setTextColor(themeColor);
 
-        setupShareButton(holder, channelSnippet, channelId);
+        setupShareButton(holder, channelTitle, channelId, themeColor);
 
         // The Intent is rebuilt on every bind, so a recycled row always opens the channel it
         // currently shows.
         Intent intent = new Intent(context, YoutubeVideosActivity.class);
         intent.putExtra(CHANNEL_ID_KEY, channelId);
-        intent.putExtra(CHANNEL_TITLE_KEY, channelSnippet.getTitle());
+        intent.putExtra(CHANNEL_TITLE_KEY, channelTitle);
         intent.putExtra(CHANNEL_LOGO_URL_KEY, itemThumbnails.getDefault()
                 .getUrl());
 
         holder.itemView.setOnClickListener(view -> {
-            appTracking.logEvent("youtube_channel_selected", channelSnippet.getTitle());
+            appTracking.logEvent("youtube_channel_selected", channelTitle);
             context.startActivity(intent);
         });
     }
 
-    private void setupShareButton(@NonNull ViewHolder holder, ChannelSnippet channelSnippet, String channelId) {
+    private void setupShareButton(@NonNull ViewHolder holder, String channelTitle, String channelId, int themeColor) {
 
         // The tint is applied only on Lollipop and later. Below that the share icon keeps its
         // drawable color.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.share.setColorFilter(YoutubeUtils.getChannelThemeColor(context, channelId));
+            holder.share.setColorFilter(themeColor);
         }
 
         holder.share.setOnClickListener(view -> {
-            appTracking.logEvent("youtube_channel_share", channelSnippet.getTitle());
+            appTracking.logEvent("youtube_channel_share", channelTitle);
 
             // The share body is the string resource formatted with the channel URL, for example
             // the base channel URL followed by the id from the enum entry.
-            IntentCommunicationUtils.share(context, channelSnippet.getTitle(),
+            IntentCommunicationUtils.share(context, channelTitle,
                     view.getResources().getString(R.string.connection_base_with_option_body, YOUTUBE_NAVIGATE_TO_CHANNEL_BASE_URL + channelId));
         });
     }
